The Signature entry on the settings page does nothing useful. Tapping it only pops up a toast that repeats the word "Signature", so users cannot set a signature at all, even though the page lists it as an option. Tapping it should open a small dialog where the user can type a short signature, change it or clear it. The text should be kept on the device across restarts and shown again when the dialog reopens. The stored value should also be readable from other parts of the app, so message composing can use it later.

Right now onItemClick handles position 3 with a single Toast.makeText showing the literal text "Signature". Every other entry on this page leads somewhere: a screen, a dialog, the share sheet or the mail chooser. The signature row is the only one that looks like a setting but has no behaviour. The gap is real and contained. Nothing else in this fragment reads or writes a signature, and there is no field or preference for one here.

Take a tap on the fourth row with no ad header attached. The position arrives as 3 and the user sees a toast. With an ad header attached, a tap on the same row arrives as 4, isAdShown shifts it to 3, and the same toast appears. The header offset logic is correct and needs no change. Only the body of case 3 is missing, so I route that case to a new dialog and leave the switch and the offset alone.

For the dialog I have two patterns in this file to copy. showFontDialog uses a bare Dialog with a dedicated layout resource. The reset entry goes through Utils.alert, which takes a title, a message and two listeners but no custom view. I cannot add a layout resource from this file alone, and Utils.alert has no way to host a text field. So I use android.app.AlertDialog.Builder directly. I give it a title, a one-line explanation, and an EditText wrapped in a LinearLayout so it gets side padding. The padding is Utils.dpToPixels(getActivity(), 16), called the same way the ad code already calls it.

Storage is the next question. GPreferenceManager holds the font size, but I only know about getFontSizeTitle and saveFontSize. I must not invent methods on it. Shared is a bag of static runtime state and would lose the value on restart. The platform SharedPreferences are the natural home. I read and write a dedicated preferences file with its own key, both exposed as public constants next to SET_THEME. I also add a public static getSavedSignature(Context), so a composing screen can read the value without holding a reference to this fragment. This is a new, additive name and changes nothing existing callers rely on. Home still constructs the fragment and calls prepareAd exactly as before, and Shared.fragmentMore is still assigned in onCreateView.

Saving goes through one private method, saveSignature, so the save and remove paths share the same normalising. The input is trimmed first. If the result is empty, the key is removed rather than stored, and the user gets a "Signature removed" toast. Otherwise the trimmed text is stored and the toast says "Signature saved". I use apply() instead of commit() because nothing waits on the write and the click handler runs on the main thread.

Because empty text is never stored, getSavedSignature can default to null and mean "no signature". Callers then do not have to treat whitespace-only strings specially. The empty check uses isEmpty() on the trimmed value and does not compare against a literal.

An example with input "  Best regards \n": the saved value becomes "Best regards", and reopening the dialog fills the field with "Best regards" and places the cursor at its end. With an input of three spaces, the trimmed value is empty, the key is removed, and the next getSavedSignature returns null. The next open then shows an empty field with only the hint.

Clearing deserves its own button, not just "delete everything and press Save". When a signature already exists, the builder gets a neutral "Remove" button that calls saveSignature(null). When none exists, the button is left out, since removing nothing would be confusing. The negative "Cancel" button takes a null listener and so only dismisses, the same way the reset dialog passes null for its negative action.

Length needs a bound. A signature is meant to ride along at the end of an SMS, so an unbounded field invites text that would eat most of a message. I attach an InputFilter.LengthFilter with a private SIGNATURE_MAX_LENGTH of 100. That leaves room in a single 160-character segment while still allowing a name plus a short line. The filter also quietly caps pasted text, so saveSignature never sees more than 100 characters.

I pre-fill the field from the saved value and call setSelection at its length, so editing starts at the end. Because stored values are already capped and trimmed, the pre-filled text always fits the filter.

On lifecycle: the button callbacks fire while the dialog is showing, which normally means the fragment is attached. Still, saveSignature needs getActivity() both for the preferences and for the toast. If the fragment has detached in between, it simply returns, since there is nothing to save into. This is a small, local precaution tied to this feature rather than a general guard.

Several things stay as they are. The list entries, their order and colours, the onResume recolouring of index 1, and the scroll listener are untouched. The listItems comment about fixed indexes stays true because no entry moves. The class comment at the top of the file already describes entries that open "a screen, a dialog or a share action", which now covers the signature row too. So no comment becomes false.

New imports are AlertDialog, Context, SharedPreferences, InputFilter and EditText. All of them are platform classes alongside the ones the file already pulls in.

A test should pin down the save path. Saving "  hello  " stores "hello". Saving whitespace removes the key, so getSavedSignature returns null. Saving null through the Remove button also removes it. The field should refuse input past 100 characters. With the ad header present, tapping the fourth content row should still open this dialog, and tapping the header itself should still do nothing, since -1 matches no case.

@@ -9,12 +9,16 @@
  */
 package com.renratia.sms2grouppro.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,14 @@
 
 public class FragmentMore extends Fragment implements AdapterView.OnItemClickListener{
     public static int SET_THEME = 0;
+    /**
+     * Preferences file and key holding the signature typed on this page. Other screens read it
+     * through getSavedSignature without needing this fragment.
+     */
+    public static final String SIGNATURE_PREFS = "signature_prefs";
+    public static final String KEY_SIGNATURE = "signature";
+    /** Keeps a signature well inside a single 160 character SMS segment. */
+    private static final int SIGNATURE_MAX_LENGTH = 100;
     private ListView list;
     private MoreAdapter adapter;
     /**
@@ -171,7 +184,7 @@
                         }, null);
                 break;
             case 3:
-                Toast.makeText(getActivity(), "Signature", Toast.LENGTH_SHORT).show();
+                showSignatureDialog();
                 break;
             case 4:
                 showFontDialog();
@@ -209,6 +222,75 @@
         email.putExtra(Intent.EXTRA_TEXT, "Our Support team is ready to answer any question you may have!\n\n\n\n"+Utils.getDignosticData(getActivity()));
         email.setType("message/rfc822");
         startActivity(Intent.createChooser(email, "Choose an Email client :"));
+    }
+
+    /**
+     * Returns the saved signature, or null when none is set. Stored values are always trimmed and
+     * never empty, so null is the only "no signature" answer.
+     */
+    public static String getSavedSignature(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SIGNATURE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SIGNATURE, null);
+    }
+
+    /**
+     * Shows a text field filled with the current signature. Save stores the trimmed text, Remove
+     * (offered only when a signature exists) clears it, and Cancel just closes the dialog.
+     */
+    private void showSignatureDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setHint("Your name or a short closing line");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
+        String current = getSavedSignature(getActivity());
+        if (current != null) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        int padding = Utils.dpToPixels(getActivity(), 16);
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setPadding(padding, padding, padding, 0);
+        wrapper.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Signature")
+                .setMessage("This text is kept on your device and can be added to the end of your messages.")
+                .setView(wrapper)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveSignature(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (current != null) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    saveSignature(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stores the trimmed text, or removes the signature when the text is null or only whitespace.
+     */
+    private void saveSignature(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(SIGNATURE_PREFS, Context.MODE_PRIVATE).edit();
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            editor.remove(KEY_SIGNATURE);
+            Toast.makeText(getActivity(), "Signature removed", Toast.LENGTH_SHORT).show();
+        } else {
+            editor.putString(KEY_SIGNATURE, trimmed);
+            Toast.makeText(getActivity(), "Signature saved", Toast.LENGTH_SHORT).show();
+        }
+        editor.apply();
     }
 
     @Override
